The company vehicle and driver detail screens always open on the details tab, so a caller that is really about availability leaves the user to find the calendar themselves. The system back button also ignores the tabs: someone who moves to the other tab and presses back loses the whole screen.

Let callers ask for either screen to open on the availability tab. System back should first return to the tab the screen opened on, and only leave from there. The toolbar arrow keeps leaving at once, and callers that ask for nothing still start on the details.

The screen reads exactly one thing from its intent today: the id, taken with getStringExtra(idKey()) when extras exist. Two tabs are then added, the subclass's info tab and the availability tab, and the adapter is handed to the pager. Nothing after that chooses a page, so the pager sits on page 0 and the details are always what the user meets first. A caller has no way to say otherwise, whatever it puts in the intent.

The back button has a related gap. onBackPressed calls super.onBackPressed() straight away and then sets transitionflag to the back value. It never asks which tab is showing. The two tabs feel like places the user moves between, but back treats them as one place. Both gaps come from the same cause: the class has no notion of a tab where the visit began. Once it has one, both behaviours follow from it.

For the caller's side I prefer a small static method that marks an existing intent over a public key with a tab number. Callers already build an intent for the concrete screen and put the id in it, so passing that intent through startOnAvailability and on to startActivity costs them one call. The key stays private, and because the value is a boolean there is no out-of-range tab number to interpret. putExtra returns the same intent, so the method can return it directly and the id already inside is untouched.

Another option is a protected hook, in the style of titleRes() and infoTabRes(), that lets a subclass name its first tab. That puts the decision in the wrong place. The same vehicle screen may be opened for its details from one spot and for its calendar from another, and only the caller knows which. CompanyVehicleDetailsActivity and CompanyDriverDetailsActivity both extend this class, and an abstract addition would force both to change. An optional extra leaves them compiling and behaving as they do for ordinary intents.

Inside the activity I keep a startTab field that begins as TAB_INFO and becomes TAB_AVAILABILITY only if the extra is true. Reading it beside the id, within the existing check for extras, keeps all intent handling together and settles the value before Initialize() runs. The id still has to be supplied by the caller. Marking the intent does not replace it, and with the mark alone strId would be null, just as it is now for any extras that lack the id key.

The two tab positions deserve names, since they now carry meaning beyond the order of two addTab calls. Passing TAB_INFO and TAB_AVAILABILITY as explicit positions ties the titles to the numbers used for the start page and for back. The first tab added to an empty TabLayout is still selected by default, so that detail does not move. The adapters come from newPager in the subclasses, and they should already have the details at page 0 and the calendar at page 1, because the tab titles rely on that order today. It is still worth checking in each adapter.

Where the start page is chosen matters. TabLayoutOnPageChangeListener is what marks a tab when the pager moves, so setCurrentItem(startTab, false) has to come after that listener is attached. Before it, the calendar would show while the details tab stayed highlighted. The tab listener that drives the pager is attached in Listener(), which runs later, so there is no loop to worry about during setup. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation, for example on rotation, needs a look because onCreate runs again with the same intent. The pager saves its own current page and restores it after onCreate, so its restored page overrides the start page chosen here. If a screen opened on availability is rotated while the details are showing, it comes back on the details, and startTab is again the availability tab because the intent still carries the extra. No extra saved state is needed, provided the layout keeps an id on the pager, which the findViewById call shows it has.

For back, the rule is one comparison: if the current page differs from startTab, go to startTab and stop there; otherwise leave as before. I considered always returning to the details tab, but a user sent directly to the calendar would then have to pass through a page they never asked for. Returning to the starting tab keeps the common case to a single press in both directions. A second press during the scroll animation also works, since getCurrentItem() already reports the target page.

transitionflag must not change on a step between tabs. The activity is not pausing then, and a back value left behind could later be used for a pause that is not an exit. Returning before super.onBackPressed() leaves the flag alone, while the leaving path keeps its present order. One side effect is that a back callback registered by a page would not run while the screen is away from its start tab. The pages probably register none, but that should be confirmed.

Take a vehicle intent with id "42" and no mark. At present it opens on page 0; the user swipes to page 1, presses back, and the screen closes. With the change it still opens on page 0, but back from page 1 finds 1 against a startTab of 0 and shows the details, and the next press closes the screen with the back transition. With the same intent marked, the screen opens on page 1 with the availability tab highlighted, strId is still "42", and one press of back closes it.

Tests should pin down the starting page and the selected tab together, for both a marked and an unmarked intent, because a wrong listener order would break only the highlight. They should also cover back from each tab for each kind of intent, checking that the activity is finishing only when it was on its start tab. A recreation case on the non-start tab is worth having too, as it proves that the pager's restored page wins and that back still leads to the original start tab. The toolbar arrow should be checked from the other tab, where it must close at once.

@@ -4,9 +4,14 @@
  * subclass overrides. Subclasses call super.onCreate first and can then use strId and the shared
  * layout. transitionflag is protected so subclasses can set it before opening another screen, and
  * it is passed to OnPauseSlider on every pause.
+ *
+ * The screen starts on the info tab, or on the availability tab if the caller passed its intent
+ * through startOnAvailability. The system back button returns to that start tab before it leaves
+ * the screen; the toolbar arrow always leaves at once.
  */
 package com.neo.cars.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,18 @@
  */
 public abstract class CompanyTabDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions. The pages of the adapter from newPager are in the same order.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_AVAILABILITY = 1;
+
+    /**
+     * Optional boolean extra, written by startOnAvailability. Without it the screen starts on the
+     * info tab.
+     */
+    private static final String EXTRA_START_ON_AVAILABILITY = "startOnAvailability";
+
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title;
     private RelativeLayout rlBackLayout;
@@ -39,6 +56,20 @@
      */
     protected String strId = "";
     protected int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * The tab the screen opens on, and the one the system back button returns to before leaving.
+     */
+    private int startTab = TAB_INFO;
+
+    /**
+     * Marks an intent for one of the detail screens so that it opens on the availability tab. The
+     * caller still has to put the id extra into the intent.
+     *
+     * @return the same intent, ready for startActivity
+     */
+    public static Intent startOnAvailability(Intent intent) {
+        return intent.putExtra(EXTRA_START_ON_AVAILABILITY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,9 @@
 
         if (getIntent().getExtras() != null) {
             strId = getIntent().getStringExtra(idKey());
+            if (getIntent().getBooleanExtra(EXTRA_START_ON_AVAILABILITY, false)) {
+                startTab = TAB_AVAILABILITY;
+            }
         }
         Initialize();
         Listener();
@@ -66,13 +100,16 @@
         rlBackLayout = (RelativeLayout) findViewById(R.id.rlBackLayout);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(infoTabRes())));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cs_tab_availability)));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(infoTabRes())), TAB_INFO);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cs_tab_availability)), TAB_AVAILABILITY);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // newPager receives the tab count, which is always 2 here: the info tab and the
         // availability tab.
         viewPager.setAdapter(newPager(tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only after the page listener is attached, so that the matching tab is selected too. When
+        // the screen is recreated, the pager restores its saved page after onCreate and that wins.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void Listener() {
@@ -115,10 +152,30 @@
         }
     }
 
+    /**
+     * Goes back to the start tab if the other tab is shown, and leaves the screen otherwise.
+     * transitionflag changes only on leaving, because a step between tabs causes no pause.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToStartTab()) {
+            return;
+        }
         super.onBackPressed();
         transitionflag = StaticClass.transitionflagBack;
+    }
+
+    /**
+     * Shows the start tab again.
+     *
+     * @return false if the start tab is already the current one, so nothing was done
+     */
+    private boolean returnToStartTab() {
+        if (viewPager.getCurrentItem() == startTab) {
+            return false;
+        }
+        viewPager.setCurrentItem(startTab);
+        return true;
     }
 
     @Override
